Tidy up how the cadence and speed sensor screen decides what it shows. Today the same show-or-hide choices are written out several times: each connection callback sets the content block itself, and the speed and cadence layouts are two mirrored branches that must be kept opposite by hand. The check that picks the mode from the device flags also tests the same two bits repeatedly inside nested conditions. Each of these rules should be stated once and be easy to read, so a later change cannot leave the pieces disagreeing. Nothing the user sees should change.

The screen makes three decisions about what is on display: whether the content block shows, which sensor mode applies, and which panels go with that mode. All three give sensible results today. The trouble is that each is spelled out more often than it needs to be, so a reader has to compare lines to find the rule, and a maintainer has to change several lines in step. This is a refactor, and I want every outcome to stay as it is.

The content block is the simplest case. onDeviceConnected sets llContent to View.VISIBLE, while onDeviceDisConnected and onDeviceConnecting each set it to View.GONE. The rule, that readings show only while connected, exists as a comment in the first callback and as three separate assignments. I would rather have one private function that takes whether the device is connected and owns both the view and the comment. The callbacks then only say which state they stand for, still after their super calls, so the order of work is the same.

The mode choice in onDeviceRefresh is harder to read than the rule it carries out. The comment above it says that bit one alone means speed, bit two alone means cadence, and both or neither leave the mode alone. The code gets there with a negated conjunction around an if and an else-if that ask about the same bits again. What it really asks is whether the two bits differ. If I read each bit once into a local and compare the two with !=, the condition matches the comment directly, and inside it only the speed bit is needed to choose the mode.

To be sure the two forms agree, I take a device with only bit one set. Today the conjunction is false, its negation is true, the inner check finds bit one, and cadenceMode becomes CADENCE_TYPE_SPEED, which is 1. With the comparison, true differs from false, the speed bit is true, and the mode is again 1. For only bit two, today's outer test passes, the first inner check fails and the second gives CADENCE_TYPE_CADENCE, which is 2. The comparison also passes, and the speed bit being false gives 2.

The remaining two combinations matter just as much, because they must not touch the mode. With both bits set, the outer condition is false today and nothing is assigned; true compared with true is likewise not different. With neither set, the outer condition passes but both inner checks fail, so again nothing is assigned; false against false skips the block. A plain "speed if bit one, otherwise cadence" would be shorter, but it would break both cases: a sensor with both bits would be forced to speed and one with neither to cadence. One small difference is that both bits are now always read, exactly once each. The checks look like plain tests on the flags value, so that is probably harmless.

In refreshUIType the two branches set the same three views, llSpeed, llCadence and wheelSettingView, to opposite values. Nothing but care keeps them opposite, and a new panel would have to be added to both. I would compute once whether the mode is speed and derive each view's visibility from it: the speed panel and the wheel button follow it, and the cadence panel follows its negation. The present else branch covers every mode other than speed, and a negated equality check covers exactly the same set.

The click handler on wheelSettingView is the one asymmetry, since it is attached only in the speed branch. Once the branches are gone, I can attach it on every call. In cadence mode the button is GONE, so a user has nothing to tap and the dialog stays out of reach. I considered attaching it once during view setup instead, but then it would be live before the first refresh has settled whether the button should show at all. Keeping it in refreshUIType avoids that question. The comment saying the handler is attached only in speed mode would become false, so it has to be replaced.

Both of those places need to turn a yes or no into View.VISIBLE or View.GONE, so a tiny private function for that conversion is worthwhile. A library extension for visibility might do the same, but I would have to check that the dependency is really there, and one line of our own is cheaper. The null-safe calls on binding stay as they are.

The mode constants and cadenceMode itself keep their types and values, and every new function is private. The device search list and the sensor list both refer to this activity by its class, and that remains valid because its name and constructor do not change. The class is open, so I would still check that no base class already has a function with the same name as either helper.

A test should pin the flag rule with all four bit combinations, starting from each mode, since the both and neither cases only show a mistake when the starting mode varies. It should then check that after a refresh in speed mode the speed panel and wheel button are visible and the cadence panel is gone, with the reverse in cadence mode. Finally, switching from cadence to speed should leave a wheel button that opens the dialog, and the content block should be visible after connecting completes and gone in the other two states.

@@ -94,19 +94,18 @@
 
     override fun onDeviceConnected() {
         super.onDeviceConnected()
-        // Readings show only while connected; connecting and disconnected both hide them.
-        binding?.llContent?.visibility = View.VISIBLE
+        showReadings(true)
     }
 
 
     override fun onDeviceDisConnected() {
         super.onDeviceDisConnected()
-        binding?.llContent?.visibility = View.GONE
+        showReadings(false)
     }
 
     override fun onDeviceConnecting() {
         super.onDeviceConnecting()
-        binding?.llContent?.visibility = View.GONE
+        showReadings(false)
     }
 
     override fun onDeviceRefresh(device: Device) {
@@ -114,12 +113,10 @@
 
         // Bit one alone selects speed and bit two alone selects cadence. With both bits set, or
         // neither, the current mode stays.
-        if (!(BitFlags.isBitOneSet(device.flags) && BitFlags.isBitTwoSet(device.flags))) {
-            if (BitFlags.isBitOneSet(device.flags)) {
-                cadenceMode = CADENCE_TYPE_SPEED
-            } else if (BitFlags.isBitTwoSet(device.flags)) {
-                cadenceMode = CADENCE_TYPE_CADENCE
-            }
+        val hasSpeed = BitFlags.isBitOneSet(device.flags)
+        val hasCadence = BitFlags.isBitTwoSet(device.flags)
+        if (hasSpeed != hasCadence) {
+            cadenceMode = if (hasSpeed) CADENCE_TYPE_SPEED else CADENCE_TYPE_CADENCE
         }
 
         // Runs even when the mode did not change, so panel visibility is always reapplied after a
@@ -160,24 +157,30 @@
     }
 
     private fun refreshUIType() {
-        if (cadenceMode == CADENCE_TYPE_SPEED) {
-            //显示速度等
-            binding?.llSpeed?.visibility = View.VISIBLE
-            binding?.llCadence?.visibility = View.GONE
-            // The click handler is attached only in speed mode; in cadence mode the button is
-            // hidden instead.
-            binding?.wheelSettingView?.visibility = View.VISIBLE
-
-            //设置轮胎围长的按钮
-            binding?.wheelSettingView?.setOnClickListener {
-                showWheelSettingDialog()
-            }
-        } else {
-            //显示踩频等
-            binding?.llSpeed?.visibility = View.GONE
-            binding?.llCadence?.visibility = View.VISIBLE
-            binding?.wheelSettingView?.visibility = View.GONE
-        }
+        val speedMode = cadenceMode == CADENCE_TYPE_SPEED
+
+        //显示速度等
+        binding?.llSpeed?.visibility = visibleIf(speedMode)
+        //显示踩频等
+        binding?.llCadence?.visibility = visibleIf(!speedMode)
+
+        //设置轮胎围长的按钮
+        // The button is hidden in cadence mode, so its click handler can stay attached.
+        binding?.wheelSettingView?.visibility = visibleIf(speedMode)
+        binding?.wheelSettingView?.setOnClickListener {
+            showWheelSettingDialog()
+        }
+    }
+
+    /**
+     * Readings show only while connected; connecting and disconnected both hide them.
+     */
+    private fun showReadings(connected: Boolean) {
+        binding?.llContent?.visibility = visibleIf(connected)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun showWheelSettingDialog() {
